The activity list has two gaps in how it loads and refreshes. On first display it shows only what the local cache already holds. With an empty cache the user sees a blank list and no sign that anything is happening until they think to pull down. The progress bar in the layout is looked up but never used.

The second gap is that after a pull-to-refresh the list reloads whatever page scrolling last reached, not the start of the list.

An empty list should fetch from the server on its own, showing the progress bar while it waits. A failed fetch of that kind should be reported. A finished sync should always start the list again from the first page.

Today the fragment fills the list only from the local cache. onCreateView builds the adapter and calls loadList, and loadList asks DataStore.getActivityPage for category 2 at the current pageIndex. Nothing goes to the server until the user pulls the list, which calls onComplete, which sends syncObjectTimestamp with message 24709. On a fresh install, or whenever the cache holds nothing for this category, the list is simply empty. The user gets no hint that a pull would help.

The progressBar field shows the same gap. onCreateView finds it, and releaseViews clears it, but its visibility is never set. The layout clearly expects a loading state that the code never drives.

The second problem is in the reply. handleMessage ends the refresh animation and calls loadList with whatever pageIndex currently holds. The scroll listener advances that index with ++owner.pageIndex as the user reaches the end of the list, and probably appends the rows it fetches. Here is an example. The user scrolls twice, so pageIndex is 2, and then pulls to refresh. When 24709 arrives, loadList calls getActivityPage(2, 2, includeClosed) and setItems replaces the whole adapter content with page 2 alone. hasMore also reflects page 2. The first two pages vanish from the top of the list. After my change, the same sequence resets pageIndex to 0 before loading, so the reply shows page 0 and hasMore describes page 0. Scrolling then continues from there.

The menu toggle already does this reset: it sets pageIndex to 0 before loadList, so the filter applies from the start. A sync can change every page, so it needs the same treatment. I am not rebuilding the pages the user had scrolled through. Doing so would mean merging several page.items collections whose type this fragment never handles directly, and starting from the top after a refresh is the ordinary behaviour for a pull-to-refresh list anyway.

For the first fetch I need to know whether the list is empty after a load. I could inspect page.items, but loadList only passes that through to setItems. The adapter is set on the list view with setAdapter, so it is a list adapter and has getCount. A small helper that is true when the adapter exists and its count is 0 gives me the check without touching PagedList. It is false when the adapter is null, so a released fragment never counts as empty and never starts a request.

The sync itself moves into one private method that both the pull and the automatic fetch use. It keeps a syncing flag that is set when the request goes out and cleared when 24709 comes back. While the flag is set, a second call does nothing. This matters for one case. The view is created with an empty cache and an automatic sync starts, then the user pulls before the reply arrives. Sending a second identical request would be pointless. Instead onComplete marks that a pull animation is running, and the one pending reply ends it. The method also returns at once when handler is null, since after releaseViews there is nothing left to route a reply to.

I keep the pull and the automatic fetch apart with a second flag, pullRefreshing. The pull has its own animation in RefreshableListView, ended by refreshComplete. The automatic fetch has no such animation, so it uses the progress bar. In the reply I read the flag before clearing both. I call refreshComplete only when a pull was running, because calling it on a list that never started refreshing is at best meaningless. Today every 24709 reply comes from a pull, so for the pull path nothing changes: refreshComplete still gets msg.arg1 == 0.

The progress bar is shown by one method, called at the end of loadList and after a sync starts. It shows the bar only while a sync is pending, no pull animation is running, and the list is empty. Otherwise it hides the bar with GONE. If the cache already has rows, a background sync would not cover them with a spinner. When the user pulls, the list's own indicator is enough. Because loadList always ends by updating the bar, the reply hides it through the normal reload path: syncing is false by then. In onCreateView the bar is looked up before loadList runs, so the first load already controls it.

Failure reporting follows from the same split. refreshComplete receives msg.arg1 == 0, so arg1 is probably 0 on success and non-zero on failure. A failed pull presumably already shows something through refreshComplete(false). A failed automatic fetch would otherwise just hide the spinner and leave an empty list. For that case only I show a short Toast in the file's language, telling the user the sync failed and that pulling down retries it. The Toast needs a context, so I guard it with isAdded. A reply that arrives after the fragment is gone then does nothing visible. That can happen because the API manager still holds the Handler instance, which routes to handleMessage even after releaseViews drops our reference.

releaseViews also resets both flags. If the fragment is destroyed with a request still pending, nothing should stay marked as syncing. With the flags reset, a late reply just clears flags that are already clear and resets pageIndex. loadList loads no page without an adapter, the progress update sees no bar, and the listView check skips refreshComplete.

The automatic fetch goes in two places. The first is the end of onCreateView after loadList, which covers first display and every later view creation with an empty cache. If a sync is already pending because the view was rebuilt while waiting, startSync returns and the earlier loadList has already shown the bar. The second is the menu toggle, after its reset and reload. If switching the filter leaves an empty page, the user would otherwise face the same blank screen. A fetch with a visible spinner tells them the list is being checked, not that it is broken.

One edge case is a category that is legitimately empty, for example when every activity has ended and closed ones are hidden. Then each view creation sends one sync, and the spinner disappears when it returns. It is one request per display, and the guard prevents overlaps, so I accept it rather than add a separate record of whether this category was ever synced.

The header comment at the top of the class says that handleMessage ends the refresh animation and reloads the page. After this work the reply resets to the first page and ends the animation only after a pull, and the view may start a sync by itself. I rewrite that part of the comment, and the comment inside handleMessage, so neither describes the old behaviour. The 24709 id and the arguments to syncObjectTimestamp stay exactly as they are, since the API manager probably depends on them. includeClosed, pageIndex and loadList keep their names and visibility for the scroll and click listeners.

A test should cover five behaviours. Creating the view over an empty cache sends exactly one sync and makes the progress bar visible, while a non-empty cache sends none. A pull during that pending sync sends no second request, and the single reply calls refreshComplete and hides the bar. With pageIndex advanced to 2, a 24709 reply leads to a page-0 query. A reply with non-zero arg1 shows the Toast only when no pull was running. A reply delivered after releaseViews throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the activities in list category 2 from the local DataStore cache, one page at a time, with
  * pull-to-refresh and a filter for ended activities. A pull-to-refresh calls onComplete, which
- * starts a sync whose reply, message 24709, arrives at handleMessage. handleMessage ends the
- * refresh animation and reloads the page from the cache. The menu toggle flips includeClosed,
+ * starts a sync whose reply, message 24709, arrives at handleMessage. When the list is empty after
+ * a load in onCreateView or after the menu toggle, the same sync starts by itself and the progress
+ * bar is shown until the reply. handleMessage ends the refresh animation if a pull started it,
+ * resets pageIndex and reloads the first page from the cache. The menu toggle flips includeClosed,
  * resets pageIndex and reloads. releaseViews, called from onDestroy, drops the views, the adapter
  * and the handler.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +48,17 @@
 	Boolean hasMore = false;
 
 	/**
+	 * True from the moment a sync request is sent until its reply, message 24709, arrives; while
+	 * it is set no second request is sent.
+	 */
+	private boolean syncing = false;
+
+	/**
+	 * True while the list's pull-to-refresh animation runs and has to be ended by the reply.
+	 */
+	private boolean pullRefreshing = false;
+
+	/**
 	 * Passed to getActivityPage, and sets the menu title that offers the opposite state.
 	 */
 	public boolean includeClosed = false;
@@ -76,12 +90,45 @@
 			adapter.setItems(page.items);
 			hasMore = page.hasMore;
 		}
+		updateProgress();
+	}
+
+	/**
+	 * True when the adapter exists and holds no rows after the last load.
+	 */
+	private boolean isListEmpty() {
+		return adapter != null && adapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows the progress bar only while a sync that no pull started is pending and the list has
+	 * nothing to show yet; hides it otherwise.
+	 */
+	private void updateProgress() {
+		if (progressBar != null) {
+			boolean show = syncing && !pullRefreshing && isListEmpty();
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// synchronize with server
 	@Override
 	public void onComplete() {
+		pullRefreshing = true;
+		startSync();
+	}
+
+	/**
+	 * Sends one sync request unless one is already waiting for its reply; a pull that arrives
+	 * meanwhile is ended by that same reply.
+	 */
+	private void startSync() {
+		if (syncing || handler == null) {
+			return;
+		}
+		syncing = true;
 		MyApplication.getVbtsApiManager().syncObjectTimestamp(handler, 24709, 1, 0);
+		updateProgress();
 	}
 
 	@Override
@@ -97,6 +144,8 @@
 	public void releaseViews() {
 
 		handler = null;
+		syncing = false;
+		pullRefreshing = false;
 		if (adapter != null) {
 			adapter.clearItems();
 		}
@@ -118,11 +167,20 @@
 
 		switch (msg.what) {
 		case 24709:
-			if (listView != null) {
+			boolean wasPull = pullRefreshing;
+			syncing = false;
+			pullRefreshing = false;
+			if (listView != null && wasPull) {
 				// Passes true only when arg1 is 0; the list is reloaded either way.
 				listView.refreshComplete(msg.arg1 == 0);
 			}
+			// A sync may change every page, so the list starts again from the first one instead
+			// of replacing its rows with the page that scrolling last reached.
+			pageIndex = 0;
 			loadList();
+			if (msg.arg1 != 0 && !wasPull && isAdded()) {
+				Toast.makeText(getActivity(), "同步失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		return true; // return true to note that I handled the callback and
@@ -148,6 +206,11 @@
 
 		listView.setOnItemClickListener(new ShouyaoItemClickListener(this));  //click on item
 		loadList();  //update UI
+		// An empty cache on display means nothing has been synced yet, so fetch without
+		// waiting for the user to pull.
+		if (isListEmpty()) {
+			startSync();
+		}
 
 		return view;
 	}
@@ -166,6 +229,9 @@
 			// Reloads from the first page so that the changed filter applies from the start.
 			pageIndex = 0;
 			this.loadList();
+			if (isListEmpty()) {
+				startSync();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
